Preparing a cast session does not recover from a flaky receiver. When the first status request fails, nothing is sent again: after a fixed delay the control loads or adopts media using whatever stale status the client holds. If the request cannot even be sent, preparation stalls forever. After a queue insert, the control polls every second until the receiver plays, with no limit, and never notices the receiver failing in the meantime. Preparation should really retry the status request a few times before falling back. It should also give up with an error when playback never starts or the receiver reports a failure.

Today prepareAsync sends a single requestStatus. In the reply it registers mediaCallback and, on success, calls onStatusLoaded while loadState is still 0. On failure it builds retryHandler and retryRunnable and posts the runnable 3500 ms ahead, with the comment "retry after 3.5s". The runnable does not retry anything, though. It only calls onStatusLoaded if loadState is still 0, so a transient failure leads straight to loading or adopting media from cached status that the failed request never refreshed. When requestStatus throws, the catch block only logs. loadState stays 0, no retry is posted, and nothing ever moves the control forward unless mediaCallback happens to fire. But mediaCallback is only registered inside a reply, which never arrives in that case, so the control hangs.

The second weakness is in the insert-into-queue path. After queueInsertItems succeeds, queuePrev is sent, and its reply starts statusPoller. The poller requests status and, unless isPlaying() holds, schedules itself again 1000 ms later. There is no upper bound. During this whole wait loadState is 1, and mediaCallback deliberately ignores updates at loadState 1. So a receiver that drops to IDLE with IDLE_REASON_ERROR is never reported, and the control keeps polling indefinitely. It also keeps polling if the receiver sits in buffering. The only exits are reaching PLAYING, a missing client, or an outside stop, release or onError.

I want one coherent behaviour for the preparation phase. Retries should be real. After they are used up, the control falls back to today's behaviour. The wait for playback after queuePrev should have a bound and should notice a receiver failure.

For the status retries I pull the request itself out of prepareAsync into a private helper that takes the client and sends one requestStatus. prepareAsync resets loadState to 0 and a new statusRetryCount to 0, cancels any pending retry from an earlier prepare, and calls the helper. A failed reply, or an exception while sending, goes to a scheduling helper while loadState is still 0. That helper keeps the lazily built retryHandler and retryRunnable, removes any pending instance of the runnable, and posts it STATUS_RETRY_DELAY_MS ahead. The delay stays at 3500 so the spacing does not change. When the runnable fires and loadState is still 0, it sends a fresh request if a client exists and fewer than MAX_STATUS_RETRIES (3) retries have been made. Otherwise it calls onStatusLoaded. That call reproduces today's fallback exactly, and with no client onStatusLoaded already reports "no current media session" on its own, so I do not duplicate that error path.

I could have kept the runnable as it is and only re-sent the request from the failure branch right away. The code already establishes a delay between attempts, though, and an immediate resend against a receiver that just failed is unlikely to help. I also considered erroring out after the retries instead of falling back. Adopting or loading media with cached status is what the control does today after a failure, and callers probably rely on preparation completing. So I keep the fallback and only put real attempts in front of it.

Retrying exposes a latent problem. The reply handler calls castManager.addCallback(mediaCallback) on every reply. With one request per prepare that hardly mattered, but with up to four replies it could register the same callback several times, depending on whether the manager ignores duplicates, which still has to be checked. I therefore register through a helper guarded by a boolean callbackRegistered. release clears that boolean right after removeCallback. The comment on mediaCallback now says it is added once.

Late replies need care. A slow failed reply from an earlier attempt can arrive while a retry is already pending. Because the scheduler removes the runnable before posting it, only one retry is ever queued, and the counter cannot be consumed twice by overlapping chains. A late successful reply still finds loadState at 0 and starts onStatusLoaded. onStatusLoaded now cancels any pending retry just after raising loadState to 1. The runnable would exit on its own anyway because it checks loadState, but cancelling keeps the handler clean. onError and release also cancel pending retries, so a reported error or a released control does not fire another status request. In release this replaces the old bare removeCallbacks call.

For the poller, queuePrev resets a new statusPollCount to 0 just before it runs statusPoller. Every run of the poller that actually sends a request increments the count. In the reply, isPlaying() still leads to onPrepared. If the client's cached MediaStatus shows PLAYER_STATE_IDLE with IDLE_REASON_ERROR, the control reports onError(4, 2, "remote error"). This is the same text onStatusUpdated uses for that idle reason, but with the preparation extra of 2, since this failure happens while preparing. If the count has reached MAX_STATUS_POLLS (30), it reports onError(4, 2, "timed out waiting for playback"). Otherwise it schedules the next poll STATUS_POLL_INTERVAL_MS ahead, still 1000 ms. The error path goes through onError, which already removes statusPoller and clears statusHandler, so the poll chain ends.

I check only IDLE together with IDLE_REASON_ERROR, not IDLE on its own. Right after queuePrev the receiver may pass through idle with other reasons while it switches items, and treating that as failure would abort good loads. CANCELED is also left alone during the wait, because a queue change can plausibly produce it transiently.

There is also an older gap around in-flight requests. If stop or onError clears statusHandler while a poll request is in flight, its reply can still call scheduleStatusPoll and restart the chain. I am not restructuring that here. The new bound does cap such a revived chain at the same 30 requests, because the count is only reset in queuePrev.

Two examples make the difference concrete. First, suppose the first status request fails and all later ones would succeed. Today the control waits 3500 ms and calls onStatusLoaded on unrefreshed status, having sent one request. With the new logic it sends a second request at 3500 ms, and that successful reply runs onStatusLoaded on fresh status with statusRetryCount at 1. If every request fails, the fallback now runs after the fourth failure plus one more 3500 ms delay. That is roughly 4 × 3500 = 14000 ms of delays plus request time, instead of 3500 ms. This is the one timing change a caller could notice. Second, suppose queuePrev succeeds but the receiver stays buffering. Today it is polled every second forever. Now the thirtieth poll reply reports onError(4, 2, "timed out waiting for playback"), about 29 seconds after the first poll.

The public surface does not change. The flags, ERROR_VIDEO_INTERRUPTED, S_CAN_PRE_SEEK and the constructor stay as they are, and NLCastMediaConnection still constructs the control the same way through getRemoteControl. The new constants and counters are private. onClosedCaptionDetected is now called after each reply, including retried ones, so I reword the captionsEnabled comment to say that. I also rewrite the comments that described the old fake retry and the log-only catch, since both become false.

Tests should pin down several things. A failed first reply followed by a successful one must lead to exactly one onStatusLoaded and a second requestStatus. Four failed replies must lead to the fallback onStatusLoaded and exactly four requests. An exception from requestStatus must schedule a retry rather than hang. Repeated replies must call addCallback only once, and release must allow a later registration. Polling must give up after 30 non-playing replies with extra 2 and the timeout text. An IDLE status with IDLE_REASON_ERROR during polling must fail at once. Finally, release and onError must leave no retry pending.

@@ -69,6 +69,27 @@
      */
     public static final boolean S_CAN_PRE_SEEK = true;
 
+    /**
+     * Number of times a failed status request in prepareAsync is sent again before onStatusLoaded
+     * runs with whatever status the client already holds.
+     */
+    private static final int MAX_STATUS_RETRIES = 3;
+
+    /**
+     * Delay between a failed status request in prepareAsync and the next attempt.
+     */
+    private static final long STATUS_RETRY_DELAY_MS = 3500;
+
+    /**
+     * Delay between two status polls while waiting for the receiver to play after queuePrev.
+     */
+    private static final long STATUS_POLL_INTERVAL_MS = 1000;
+
+    /**
+     * Number of status polls after queuePrev before preparation is abandoned with an error.
+     */
+    private static final int MAX_STATUS_POLLS = 30;
+
     private final Context context;
 
     private final NLCastProvider provider;
@@ -88,8 +109,8 @@
     private final boolean playlistEnabled;
 
     /**
-     * Passed to onClosedCaptionDetected after every status reply in prepareAsync, whether or not
-     * the request succeeded.
+     * Passed to onClosedCaptionDetected after every status reply in prepareAsync, including the
+     * replies to its retries, whether or not the request succeeded.
      */
     private final boolean captionsEnabled;
 
@@ -131,12 +152,28 @@
     private Handler errorHandler;
 
     /**
-     * Created on the first failed status request in prepareAsync; release removes the pending
-     * retryRunnable from it.
+     * Created on the first failed status request in prepareAsync; prepareAsync, onStatusLoaded,
+     * onError and release remove the pending retryRunnable from it.
      */
     private Handler retryHandler;
 
     private Runnable retryRunnable;
+
+    /**
+     * Status requests sent again since the last prepareAsync; bounded by MAX_STATUS_RETRIES.
+     */
+    private int statusRetryCount;
+
+    /**
+     * Status polls sent since the last queuePrev reply; bounded by MAX_STATUS_POLLS.
+     */
+    private int statusPollCount;
+
+    /**
+     * Whether mediaCallback is currently added to castManager, so retried status replies do not
+     * add it again.
+     */
+    private boolean callbackRegistered;
 
     /**
      * Runs statusPoller; stop, release and onError remove the poller and null this, and
@@ -196,9 +233,19 @@
             onErrorAsync(4, 2, "no current media session");
             return;
         }
-        // Reset before the request so that the status reply, the retry or mediaCallback can each
-        // start onStatusLoaded, which then raises loadState and blocks the others.
+        // Reset before the request so that the status reply, a retried reply or mediaCallback can
+        // each start onStatusLoaded, which then raises loadState and blocks the others.
         this.loadState = 0;
+        this.statusRetryCount = 0;
+        cancelStatusRetry();
+        requestInitialStatus(remoteClient);
+    }
+
+    /**
+     * Sends one status request for prepareAsync. A failed reply, or a request that cannot be sent,
+     * schedules another attempt through scheduleStatusRetry while loadState is still 0.
+     */
+    private void requestInitialStatus(@NonNull RemoteMediaClient remoteClient) {
         try {
             remoteClient.requestStatus().setResultCallback(new ResultCallback() {
                 @Override
@@ -207,43 +254,75 @@
                 }
 
                 public void handleResult(@NonNull RemoteMediaClient.MediaChannelResult statusResult) {
-                    if (NLCastControl.this.castManager != null) {
-                        // mediaCallback is registered only after the first status reply; from
-                        // then, a receiver update that arrives while loadState is 0 also starts
-                        // onStatusLoaded.
-                        NLCastControl.this.castManager.addCallback(NLCastControl.this.mediaCallback);
-                    }
+                    // mediaCallback is registered only after the first status reply, and only
+                    // once; from then, a receiver update that arrives while loadState is 0 also
+                    // starts onStatusLoaded.
+                    registerMediaCallback();
                     if (statusResult.getStatus().isSuccess()) {
                         // mediaCallback may already have run onStatusLoaded, which sets loadState
                         // to 1, so this check keeps the media from being loaded twice.
                         if (loadState == 0) {
                             onStatusLoaded();
                         }
-                    } else {
-                        // No new status request is sent on failure; after 3500 ms onStatusLoaded
-                        // runs anyway with whatever status the client holds, unless loadState has
-                        // moved off 0 by then.
-                        if (retryHandler == null) {
-                            retryHandler = new Handler();
-                        }
-                        if (retryRunnable == null) {
-                            retryRunnable = new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (loadState == 0) {
-                                        onStatusLoaded();
-                                    }
-                                }
-                            };
-                        }
-                        retryHandler.postDelayed(retryRunnable, 3500); // retry after 3.5s
+                    } else if (loadState == 0) {
+                        scheduleStatusRetry();
                     }
                     onClosedCaptionDetected(captionsEnabled);
                 }
             });
         } catch (Exception e) {
-            // Only logged; no error reaches the listener and loadState stays 0.
             LOG.warn("Failed to call requestStatus()", e);
+            // A request that cannot be sent is treated like a failed reply, so preparation does
+            // not stall with loadState at 0.
+            if (loadState == 0) {
+                scheduleStatusRetry();
+            }
+        }
+    }
+
+    private void registerMediaCallback() {
+        if (castManager != null && !callbackRegistered) {
+            castManager.addCallback(mediaCallback);
+            callbackRegistered = true;
+        }
+    }
+
+    /**
+     * Schedules the next status attempt STATUS_RETRY_DELAY_MS ahead, replacing any pending one.
+     * Up to MAX_STATUS_RETRIES attempts send a new status request; once they are used up, or the
+     * client is gone, onStatusLoaded runs with whatever status the client holds. Nothing happens
+     * if loadState has moved off 0 by then.
+     */
+    private void scheduleStatusRetry() {
+        if (retryHandler == null) {
+            retryHandler = new Handler();
+        }
+        if (retryRunnable == null) {
+            retryRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (loadState != 0) {
+                        return;
+                    }
+                    RemoteMediaClient remoteClient = getRemoteClient();
+                    if (remoteClient != null && statusRetryCount < MAX_STATUS_RETRIES) {
+                        statusRetryCount++;
+                        LOG.info("retry requestStatus [attempt:{}]", statusRetryCount);
+                        requestInitialStatus(remoteClient);
+                    } else {
+                        // Without a client, onStatusLoaded reports the missing session itself.
+                        onStatusLoaded();
+                    }
+                }
+            };
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, STATUS_RETRY_DELAY_MS);
+    }
+
+    private void cancelStatusRetry() {
+        if (retryHandler != null && retryRunnable != null) {
+            retryHandler.removeCallbacks(retryRunnable);
         }
     }
 
@@ -391,14 +470,13 @@
             statusHandler.removeCallbacks(statusPoller);
             statusHandler = null;
         }
-        if (retryHandler != null) {
-            retryHandler.removeCallbacks(retryRunnable);
-        }
+        cancelStatusRetry();
         // The callback is removed from the same manager it was added to in prepareAsync, before
         // castManager is cleared.
         if (castManager != null) {
             castManager.removeCallback(mediaCallback);
         }
+        callbackRegistered = false;
         castManager = null;
     }
 
@@ -522,8 +600,9 @@
             return;
         }
         // Raising loadState to 1 keeps the retry runnable, a second status reply and mediaCallback
-        // from entering this method again while the load is in flight.
+        // from entering this method again while the load is in flight; a pending retry is dropped.
         loadState = 1;
+        cancelStatusRetry();
         boolean reload;
         // If the receiver is idle or unknown, any provider is loaded. If it is playing or paused,
         // a reload happens only when both sides have media and the manager's current provider
@@ -712,6 +791,9 @@
                             if (statusHandler != null) {
                                 statusHandler.removeCallbacks(statusPoller);
                             }
+                            // The poll count starts over for this wait, so MAX_STATUS_POLLS
+                            // bounds each queuePrev separately.
+                            statusPollCount = 0;
                             statusPoller.run();
                         }
                     }
@@ -720,19 +802,21 @@
 
     /**
      * The handler is recreated if stop, release or onError has cleared it; each call schedules one
-     * poll 1000 ms ahead.
+     * poll STATUS_POLL_INTERVAL_MS ahead.
      */
     private void scheduleStatusPoll() {
         if (statusHandler == null) {
             statusHandler = new Handler();
         }
-        statusHandler.postDelayed(statusPoller, 1000);
+        statusHandler.postDelayed(statusPoller, STATUS_POLL_INTERVAL_MS);
     }
 
     /**
      * Requests status and checks isPlaying from the client's cached MediaStatus, not from the
-     * reply's success; until the player reports PLAYING it polls again every second, and with no
-     * client it stops without notice.
+     * reply's success. Until the player reports PLAYING it polls again every
+     * STATUS_POLL_INTERVAL_MS; as soon as the receiver reports IDLE with IDLE_REASON_ERROR, or
+     * after MAX_STATUS_POLLS requests, preparation fails through onError. With no client it stops
+     * without notice.
      */
     private final Runnable statusPoller = new Runnable() {
         @Override
@@ -741,6 +825,7 @@
             if (remoteClient == null) {
                 return;
             }
+            statusPollCount++;
             remoteClient.requestStatus().setResultCallback(new ResultCallback() {
                 @Override
                 public void onResult(Result result) {
@@ -750,6 +835,10 @@
                 public void handleResult(RemoteMediaClient.MediaChannelResult statusResult) {
                     if (isPlaying()) {
                         onPrepared();
+                    } else if (hasRemoteLoadFailed()) {
+                        onError(4, 2, "remote error");
+                    } else if (statusPollCount >= MAX_STATUS_POLLS) {
+                        onError(4, 2, "timed out waiting for playback");
                     } else {
                         scheduleStatusPoll();
                     }
@@ -757,6 +846,21 @@
             });
         }
     };
+
+    /**
+     * True when the receiver reports IDLE with IDLE_REASON_ERROR. While loadState is 1,
+     * mediaCallback ignores status updates, so the poller has to check this itself.
+     */
+    private boolean hasRemoteLoadFailed() {
+        RemoteMediaClient remoteClient = getRemoteClient();
+        if (remoteClient == null) {
+            return false;
+        }
+        MediaStatus mediaStatus = remoteClient.getMediaStatus();
+        return mediaStatus != null
+                && mediaStatus.getPlayerState() == MediaStatus.PLAYER_STATE_IDLE
+                && mediaStatus.getIdleReason() == MediaStatus.IDLE_REASON_ERROR;
+    }
 
     @Override
     protected void onPrepared() {
@@ -869,8 +973,8 @@
     @Override
     protected void onError(int what, int extra, String message) {
         LOG.warn("onError [what:{}, extra:{}, text{}]", what, extra, message);
-        // Polling stops and queued async errors are dropped before the base class reports this
-        // error.
+        // Polling stops, a pending status retry is cancelled and queued async errors are dropped
+        // before the base class reports this error.
         if (statusHandler != null) {
             statusHandler.removeCallbacks(statusPoller);
             statusHandler = null;
@@ -878,6 +982,7 @@
         if (errorHandler != null) {
             errorHandler.removeMessages(1);
         }
+        cancelStatusRetry();
         super.onError(what, extra, message);
     }
 
@@ -948,7 +1053,7 @@
     }
 
     /**
-     * Added after the first status reply in prepareAsync and removed in release. Buffering is
+     * Added once, after the first status reply in prepareAsync, and removed in release. Buffering is
      * updated on every status update; loadState 0 starts onStatusLoaded, 3 passes to
      * onStatusUpdated, and 1 is ignored while a load is in flight.
      */
